A one-shot sound started by the helper gives the caller no way to learn when it has finished. Setting a completion listener on the returned player would replace the one that releases it. Callers need an optional "when finished" action that keeps the self-release.

Today playSoundOnce creates a fresh player with MediaPlayer.create and starts it. It then attaches an OnCompletionListener that releases the player and clears the listener once isPlaying is false. Callers keep the returned reference, for example as mediaSound or soundPlayer, and probably want to react when a spoken prompt ends, such as enabling input or chaining the next clip. The only hook MediaPlayer offers is setOnCompletionListener. If a caller calls it on the returned player, it overwrites the helper's listener, and the player is never released. The helper itself offers no place to hang such an action.

I want an overload of playSoundOnce that takes a Runnable, onFinished. The helper's own listener calls it after release and after clearing the listener. The existing two-argument signature delegates with null, so every current call compiles and behaves exactly as before. Each playSoundOnce call site keeps getting the same started player, or null when loading fails. I keep the callback out of playSoundAfterDelay and playLoopingSound. A looping player does not report completion while looping is on, and the delayed variant attaches its listener late. A callback there would need different wording, and it is not what this need is about.

Edge cases: onFinished may be null, so it is guarded before running. It runs only from the completion branch where !mp.isPlaying() holds. It therefore runs after the player has been released, and the callback must not touch that player. If create returns null, the overload returns null and onFinished never runs. If start throws and is swallowed, completion probably never fires, so the callback does not run either. The callback arrives on the thread whose looper created the player, which is probably the main thread in these activities. The comment above the listener needs to mention the callback.

Example: playSoundOnce(activity, "tebrikler") today starts the clip and releases it at the end, and it does the same afterwards. playSoundOnce(activity, "tebrikler", action) starts the clip and returns the player. When the clip completes, the player is released and then action runs once. A test should pin down that the action runs exactly once, only after release, and never when the sound id cannot be loaded.

@@ -79,6 +79,15 @@
      * null only when the sound cannot be loaded.
      */
     public static MediaPlayer playSoundOnce(Activity activity, String soundName) {
+        return playSoundOnce(activity, soundName, null);
+    }
+
+    /**
+     * Same as playSoundOnce, but runs onFinished from the completion callback once the player has
+     * released itself. onFinished may be null; it never runs when the sound cannot be loaded, and
+     * it must not use the returned player, which is already released by then.
+     */
+    public static MediaPlayer playSoundOnce(Activity activity, String soundName, final Runnable onFinished) {
         MediaPlayer mediaPlayer = null;
         String packageName = activity.getResources().getString(R.string.package_name_raw);
         int audioId = activity.getResources().getIdentifier(packageName + soundName, null, null);
@@ -94,13 +103,17 @@
 
         if (mediaPlayer != null) {
             // Releases the player when the clip ends; for a non-looping clip isPlaying is false at
-            // that point, so each normal completion leads to release.
+            // that point, so each normal completion leads to release, followed by onFinished when
+            // one was given.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (!mp.isPlaying()) {
                         mp.release();
                         mp.setOnCompletionListener(null);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }
             });
